The circle-border tests give unreadable failures. A wrong colour prints as two signed ints such as -65536 and -16776961, and nothing says which sample point was checked. A transformation that returns a smaller bitmap than expected fails inside getPixel instead of in an assertion. These checks should fail with messages that name the spot, its coordinates and the colours in hex.

The two circle-border tests sample single pixels and compare them with bare assertEquals calls. A colour int compared that way fails with something like "expected:<-65536> but was:<-16776961>". Someone reading that has to convert the numbers back into ARGB by hand to see that red was expected and blue came back. The alpha checks are worse. assertEquals(0, Color.alpha(...)) reports only "expected:<0> but was:<255>", and nothing says whether that was the corner or some other point. None of the three assertions in circleBorderDrawsTheBorderColourRoundACircle carries a message, so a failure there doesn't say whether the corner, the centre or the ring spot broke. These tests pin exact edge positions, so knowing which spot failed is most of the diagnosis.

There is a second weakness. The sample coordinates are fixed, and mid is derived from out.getWidth(). If a transformation returns a bitmap smaller than the source, getPixel throws an IllegalArgumentException from the graphics layer. The test then errors out instead of failing, and the message says nothing about the output size the test actually received.

I want three small private static helpers next to square(). The first checks the coordinates against the output's width and height and throws an AssertionError naming the spot, the point and the actual size. The second compares one pixel with an expected colour and reports both as #%08X. The third asserts that the alpha is zero and prints the offending colour. I throw AssertionError directly instead of passing a message to assertEquals(String, long, long). That call would append its own signed-int "expected:<...> but was:<...>" text, which is the unreadable part I'm trying to get rid of. The %08X format prints a negative int as its unsigned hex value, so Color.RED shows as #FFFF0000 and Color.BLUE as #FF0000FF.

The checks themselves must not get looser. assertPixel still needs an exact colour match, and assertTransparent still needs an alpha of exactly zero, so every point and expected value in the two tests stays the same. Only the reporting changes. The helpers throw nothing when the pixel matches, so passing runs behave exactly as they do today. I'm applying them to the two circle-border tests, whose assertions sit next to each other. The same helpers can later serve the crop and rounded-corner tests.

Take as an example a CircleBorderTransformation that forgets to draw its ring on the 100 px square. Today the failure reads "expected:<-65536> but was:<-16776961>". With the helpers it reads "top of the ring (50,1): expected #FFFF0000 but was #FF0000FF". If the transformation instead returned a 40x40 bitmap, mid would be 20, and the top-of-ring point (20,1) would still be in range and fail with the same kind of message. The range guard matters for the fixed point (30,1) in the plain-circle test. Against a 20x20 output that would read "top edge without a ring (30,1) lies outside the 20x20 output" instead of a graphics-layer exception.

@@ -50,6 +50,35 @@
         return bmp;
     }
 
+    /**
+     * Reads one pixel, failing with the spot name and the actual output size when the point lies
+     * outside the bitmap instead of letting getPixel throw.
+     */
+    private static int pixel(String spot, Bitmap out, int x, int y) {
+        if (x < 0 || y < 0 || x >= out.getWidth() || y >= out.getHeight()) {
+            throw new AssertionError(String.format("%s (%d,%d) lies outside the %dx%d output",
+                spot, x, y, out.getWidth(), out.getHeight()));
+        }
+        return out.getPixel(x, y);
+    }
+
+    /** Exact colour check that reports both colours as hex ARGB rather than signed ints. */
+    private static void assertPixel(String spot, int expected, Bitmap out, int x, int y) {
+        int actual = pixel(spot, out, x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s (%d,%d): expected #%08X but was #%08X",
+                spot, x, y, expected, actual));
+        }
+    }
+
+    private static void assertTransparent(String spot, Bitmap out, int x, int y) {
+        int actual = pixel(spot, out, x, y);
+        if (Color.alpha(actual) != 0) {
+            throw new AssertionError(String.format("%s (%d,%d): expected transparent but was #%08X",
+                spot, x, y, actual));
+        }
+    }
+
     @Test
     public void circleBorderDrawsTheBorderColourRoundACircle() {
         Bitmap out = run(new CircleBorderTransformation(context, 4, Color.RED),
@@ -58,9 +87,9 @@
         // transparent, the centre keeps the source blue, and y=1 at the top middle falls inside
         // the 4 px ring, so it reads red.
         int mid = out.getWidth() / 2;
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
-        assertEquals(Color.BLUE, out.getPixel(mid, mid));
-        assertEquals(Color.RED, out.getPixel(mid, 1));
+        assertTransparent("corner outside the circle", out, 0, 0);
+        assertPixel("centre", Color.BLUE, out, mid, mid);
+        assertPixel("top of the ring", Color.RED, out, mid, 1);
     }
 
     @Test
@@ -68,8 +97,8 @@
         // With no border width no ring is drawn, so the same top-middle spot, (30,1) on a 60 px
         // square, is still source blue.
         Bitmap out = run(new CircleBorderTransformation(context), square(60, Color.BLUE), 60, 60);
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
-        assertEquals(Color.BLUE, out.getPixel(30, 1));
+        assertTransparent("corner outside the circle", out, 0, 0);
+        assertPixel("top edge without a ring", Color.BLUE, out, 30, 1);
     }
 
     @Test
